The magic task explanation dialog loses its text when the system recreates it, for example after a rotation or when the app returns after being killed in the background. A dialog that showed a custom message, or the tip for task point 1, comes back with the normal tip, which is the wrong explanation for that task. The task point and message also have no effect once the dialog is on screen. The dialog should keep its explanation across recreation, and changing the task point or the message while it is open should update the text straight away. Existing callers must keep working.

The dialog decides its text from two public fields. If tipMessage is non-empty it is shown as it is; otherwise taskPoint equal to 1 picks magic_task_tip_double_tea, and anything else picks magic_task_tip_normal. That choice happens once, inline, right after the views are bound, and nothing keeps the two inputs anywhere but in the fields of that one instance.

This is where the wrong text comes from. When Android recreates an activity, the fragment manager builds a fresh fragment through its no-argument constructor and hands it the saved state bundle. A fresh MagicTaskExplainDialog has taskPoint 0 and tipMessage null. onCreate passes the bundle to super and sets the style, but reads nothing out of it for these fields, so the new instance has no idea what the old one was explaining.

Take a dialog opened with tipMessage set to "Finish both lessons" and taskPoint 0. Before a rotation it shows that sentence. After recreation under the present lines, the message is null and the point is 0, so the last branch runs and the user reads the normal tip. With taskPoint 1 and no message the result is just as wrong: the double tea tip turns into the normal one. Only a dialog that already showed the normal tip comes back right, and that is by luck.

The second gap has the same root. setTaskPoint only stores its argument. If the dialog is open with taskPoint 0 and someone calls setTaskPoint(1), the field changes but the text view keeps the normal tip. The message has no setter at all, so there is nothing that could tell the dialog its text is out of date.

The usual Android answer to the first gap is to pass the inputs as fragment arguments, which the framework keeps for us. I decide against that here because MagicTaskActivity creates the dialog with the plain constructor, calls setTaskPoint and then assigns tipMessage directly. A field assignment cannot write into an arguments bundle, so either the activity would have to change or the message would still be lost. Saving the fields in onSaveInstanceState covers values however they arrive, and the activity's code stays as it is.

So onSaveInstanceState puts taskPoint and tipMessage into the bundle, and onCreate reads them back when it receives one. Restoring in onCreate puts the values in place before the view is created. The saved message may be null, which the bundle stores without trouble, and reading it back gives null on a recreated instance, so the fallback to taskPoint still works. With the two example inputs, the recreated dialog now shows "Finish both lessons" in the first case and the double tea tip in the second.

On a first showing there is no saved state, so onCreate skips the restore and the caller's values stand. As far as I know the framework also clears the saved state once a fragment is removed, so the same applies when one instance is dismissed, given new values and shown again: a bundle from an earlier life should not overwrite what the caller has just set. That is worth a check on a device, because a stale restore would be an unpleasant new bug.

The bundle could also lack the two keys, for instance if the state was written by an app version that did not store them. Both reads therefore use the current field values as defaults. On a recreated instance those are 0 and null, which leads to the normal tip, the same result as today. I prefix the keys with the dialog's own name, since DialogFragment writes its own entries into the same bundle.

For live changes I move the choice of text out of the view creation code into one private method that writes to tvContent. View creation calls it, and so do the setters. Keeping a single place for the rule matters more than saving a few lines, because a second copy in a setter could easily get the priority of the message wrong.

That method has to cope with being called when there is no view, which is the normal case: the activity sets the task point before showing the dialog. ButterKnife fills tvContent when it binds and clears it again when it unbinds in onDestroyView, so a null tvContent means there is nothing to update. The setter then only stores its value, as it does now, and view creation picks it up later. A non-null tvContent also means the fragment is attached, so getResources is safe there.

The priority between the two inputs does not move. If a message is shown and the task point changes from 0 to 1, the text stays the message, and only the stored point differs. If the message is then set to null or an empty string, the dialog drops to the tip for the stored point, which is the double tea tip. Any task point other than 1 still means the normal tip.

tipMessage stays public and assignable, because the activity writes to it. Java gives no way to notice a plain field write, so a direct assignment while the dialog is open still does not reach the screen. It is saved with the state, though, and appears the next time the view is created. I add a setter for the message and say in the field comments which route updates an open dialog. One consequence for callers is that a setter used on an open dialog now touches a view, so it belongs on the main thread; I note that on the setters too.

Several comments need to follow. The file header says both fields are read only in onCreateView and must be set before the view exists, which stops being the full story. It also says that the remaining lifecycle overrides report to the tracking helpers, and the new state override does not, so the header should describe it separately. The comment in onDestroyView should mention that clearing the views is also what stops later updates.

A test should recreate the host activity with the dialog open and compare the text before and after, once with a message and once with taskPoint 1 and no message. Another should open the dialog with taskPoint 0, call setTaskPoint(1) and expect the double tea string, then set a message and expect that, then clear it and expect the double tea string again. A last one should call both setters before showing and after dismissing, and expect no exception and the right text on the next showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that explains magic tasks, with one button that dismisses it. The text is
  * tipMessage when that is non-empty; otherwise taskPoint picks one of two string resources. Both
- * fields are read only in onCreateView, so they must be set before the view is created.
+ * values are saved in onSaveInstanceState and restored in onCreate, so a recreated dialog shows the
+ * same text. The setters also update a dialog that is already open; a direct write to a field is
+ * only picked up the next time the view is created.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView. The remaining
  * lifecycle overrides call through to super and report to the networkbench tracking helpers.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import app.res.R;
@@ -35,6 +38,18 @@
 @NBSInstrumented
 public class MagicTaskExplainDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys for the saved state. The prefix keeps them apart from the entries that DialogFragment
+     * writes into the same bundle.
+     */
+    private static final String STATE_TASK_POINT = "MagicTaskExplainDialog:taskPoint";
+    private static final String STATE_TIP_MESSAGE = "MagicTaskExplainDialog:tipMessage";
+
+    /**
+     * The only taskPoint value that has a tip of its own.
+     */
+    private static final int TASK_POINT_DOUBLE_TEA = 1;
+
     @BindView(R.id.btn_i_know)
     Button btnIKnow;
     @BindView(R.id.tv_content)
@@ -44,16 +59,31 @@
 
     /**
      * Only the value 1 selects magic_task_tip_double_tea; any other value falls back to the normal
-     * tip.
+     * tip. Use setTaskPoint to change it while the dialog is open.
      */
     public int taskPoint; // 1-关联老师  0-普通任务
     /**
-     * When non-empty, this text takes priority over taskPoint.
+     * When non-empty, this text takes priority over taskPoint. Assign it directly only before the
+     * dialog is shown; use setTipMessage to change it while the dialog is open.
      */
     public String tipMessage;
 
+    /**
+     * Can be called before or after the dialog is shown. An open dialog updates its text at once, so
+     * call this on the main thread then.
+     */
     public void setTaskPoint(int taskPoint) {
         this.taskPoint = taskPoint;
+        refreshTip();
+    }
+
+    /**
+     * Works like setTaskPoint, for the message. Null or an empty string goes back to the tip that
+     * taskPoint selects.
+     */
+    public void setTipMessage(@Nullable String tipMessage) {
+        this.tipMessage = tipMessage;
+        refreshTip();
     }
 
 
@@ -70,6 +100,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without saved state this is a first showing, and the values set by the caller stand.
+        if (savedInstanceState != null) {
+            restoreTip(savedInstanceState);
+        }
 
         // Called in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.NormalDialog);
@@ -85,13 +120,7 @@
         // Fills btnIKnow and tvContent, which stay non-null only until onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
 
-        if (!TextUtils.isEmpty(tipMessage)) {
-            tvContent.setText(tipMessage);
-        } else if (taskPoint == 1) {
-            tvContent.setText(getResources().getString(R.string.magic_task_tip_double_tea));
-        } else {
-            tvContent.setText(getResources().getString(R.string.magic_task_tip_normal));
-        }
+        refreshTip();
 
         btnIKnow.setOnClickListener(this);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -102,6 +131,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind throws if the views are already cleared, so it must run once per onCreateView.
+        // It also clears tvContent, which tells refreshTip that there is no view to update.
         unbinder.unbind();
     }
 
@@ -137,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields and not the displayed text, so the tip is chosen again after a restore.
+        outState.putInt(STATE_TASK_POINT, taskPoint);
+        outState.putString(STATE_TIP_MESSAGE, tipMessage);
+    }
+
+    @Override
     @NBSInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -150,4 +188,38 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A missing entry leaves its field as it is.
+     */
+    private void restoreTip(Bundle savedInstanceState) {
+        taskPoint = savedInstanceState.getInt(STATE_TASK_POINT, taskPoint);
+        tipMessage = savedInstanceState.getString(STATE_TIP_MESSAGE, tipMessage);
+    }
+
+    /**
+     * Writes the current tip to the view. Without a view it does nothing, because onCreateView calls
+     * it again once the views are bound.
+     */
+    private void refreshTip() {
+        if (tvContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tipMessage)) {
+            tvContent.setText(tipMessage);
+        } else {
+            tvContent.setText(getResources().getString(getDefaultTipRes()));
+        }
+    }
+
+    /**
+     * Picks the tip that is shown when there is no tipMessage.
+     */
+    @StringRes
+    private int getDefaultTipRes() {
+        if (taskPoint == TASK_POINT_DOUBLE_TEA) {
+            return R.string.magic_task_tip_double_tea;
+        }
+        return R.string.magic_task_tip_normal;
+    }
+
 }
